The bag-full drop test always walks for a fixed 600 ms, even after both pickups it checks have already happened. The knife test also keeps sampling after the hunter has been hit, when the outcome is already decided. Both tests should end as soon as their result is known.

In dropsStayWhenTheBagIsFullAndStacksStopAt99 the hero holds key -4 with a condition that is never true. The hold therefore always lasts its full 600 ms, however quickly the hero reaches the drops. The drops are only 10 px away, so most of that time the hero keeps walking past drops that are already settled. The suite calls this harness over and over, so a fixed wait costs time on every run. The wait is only needed until the gold and the item stack have been collected.

I want the hold to end when hero.gold is 50 and hero.itemStacks[3][2] is 99. The timeout stays at 600 ms, which is the same bound the test trusts today. I also want to assert the hold's result, so a pickup that never happens fails with a clear message rather than a plain equality failure further down. The other option, polling drops.size() == 1, would make the later assertion that one drop remains pass by construction, because the wait itself would end only at that size. Waiting on the two positive pickups keeps the check on the material meaningful. All three drops lie at the same spot, stats[0] + 10, so the material's pickup was probably already tried in the same update that took the other two. The later assertion that one drop remains still checks that it stayed. The comment saying the condition is never true becomes false, so it has to be rewritten.

In thrownKnifeFallsAtItsRange the loop takes 60 samples 20 ms apart and ORs each one into hit. Once hit is true it cannot become false again, so every later pause is wasted. Adding !hit to the loop condition stops the sampling at the first hit. A passing run still watches for the full window, about 1.2 s, because the knife's whole flight has to be seen to miss. The change helps a failing run, and the comment needs to say this.

Take an example. Suppose the pickups finish after about 150 ms of walking. Today the test still walks until 600 ms. With the new condition it returns at about 150 ms, and the assertions that follow are unchanged.

@@ -328,8 +328,10 @@
 			world.entities.drops.addElement(new short[] { 97, (short) (hero.stats[0] + 10), hero.stats[1], 6, 5 });
 			hero.itemStacks[3][2] = 97;
 		});
-		// The condition is never true, so this just walks with key -4 for 600 ms.
-		hold(-4, () -> false, 600);
+		// Walks with key -4 only until the gold and the item are picked up, at most 600 ms. All
+		// three drops lie on the same spot, so the material's pickup has been tried by then.
+		assertTrue("gold and item picked up",
+				hold(-4, () -> hero.gold == 50 && hero.itemStacks[3][2] == 99, 600));
 		assertEquals("the material has no room", 1, world.entities.drops.size());
 		assertEquals(2, ((short[]) world.entities.drops.elementAt(0))[0]);
 		assertEquals(0, hero.itemStacks[hero.potionSlotBase + 2][2]);
@@ -351,9 +353,10 @@
 		press(-3);
 		press(49); // key 1: skill 16, a knife that flies 72 px; the hunter stands 96 px to the left
 		boolean hit = false;
-		// Samples for about 1.2 s (60 × 20 ms) whether the hunter was ever hit.
-		for (int t = 0; t < 60; t++) {
-			hit |= hunter.hitList.size() > 0;
+		// Samples for about 1.2 s (60 × 20 ms) whether the hunter was ever hit. It stops at the
+		// first hit, since the verdict cannot change after that.
+		for (int t = 0; t < 60 && !hit; t++) {
+			hit = hunter.hitList.size() > 0;
 			pause(20);
 		}
 		assertEquals("a knife spent", 2, world.hero.itemStacks[33][2]);
